The downloaded view can hold several downloaded entries for the same app, for example when an app was downloaded more than once. When that package is installed, only the first uninstalled entry moves to the installed section. When it is uninstalled, only the first installed entry moves back. The remaining entries for the same package stay in the wrong section and show an app as installed or uninstalled when it is not. Every entry whose package matches the broadcast should move together, in its current order. The existing update handling and refresh behaviour should stay as they are.

The receiver reacts to package broadcasts and shuffles models between `owner.uninstalledModels` and `owner.installedModels`. Both branches work the same way. They scan one list by index and compare each model's `getAppInfo().getPackageName()` with the package name taken from the intent's data URI. They take the first match and move it to the end of the other list. The added branch stops at the first match with `break`. The removed branch moves the match inside the loop and then breaks. The comments say this outright: "Only the first uninstalled model with this package name is moved" and "later models for the same package stay where they are".

The sections describe the real install state of each app, so stopping at the first match is the wrong rule. A package is either installed or it is not. If two download records point at the same package, both belong in the same section. Today, installing a package that has two uninstalled records leaves one behind. The view then lists the app under both headings, and the stale entry probably still offers an install action for an app that is already on the device. Uninstalling it has the mirror problem.

An example makes this concrete. Suppose uninstalledModels is [A, B, C], where A and C have package com.x and B has com.y, and installedModels is empty. On ACTION_PACKAGE_ADDED for com.x, the current code gives installed [A] and uninstalled [B, C]. The new code gives installed [A, C] and uninstalled [B]. Now suppose a later ACTION_PACKAGE_REMOVED for com.x arrives with EXTRA_REPLACING false. Starting from installed [A, C], the current code moves only A: uninstalled becomes [B, A] and installed stays [C]. The new code moves both, giving uninstalled [B, A, C] and installed empty.

I will collect the matches first and move them afterwards. I could remove entries inside the index loop, but removing at index i shifts the next element into i. The loop would then skip it unless I also decrement i, and that is easy to get wrong when two matches sit next to each other. An iterator with remove() is another option, but it assumes more about the type of the owner's fields than this class relies on today. So I gather matching models into a local `ArrayList<BeltatoDownloadModel>` in one pass. Then I call `remove` on the source list and `add` on the target list for each one. These are the same calls, made on the same lists in the same way, that the code already uses. The moved models keep their relative order and land at the end of the target list. That keeps the existing "append to the end" behaviour and extends it from one model to several.

The single-model locals `addedModel` and `removedModel` at the top of `onReceive` have no use once each branch works with a collection. They would also clash with the for-each variables, because Java does not allow a nested scope to reuse a local's name. I delete those declarations and declare the loop variables in each branch. The imports gain `java.util.ArrayList` and `java.util.List`. I write the type argument out in full rather than using the diamond, to match the older style the file is written in.

The update path does not change. The `!replacing` guard still wraps the removed branch, so a removal that is part of an update moves nothing. The added broadcast that follows still runs the added branch, which finds no uninstalled match for an app that is already installed. `notifyDataSetChanged` is still called at the end of both branches whether or not anything moved. The PACKAGE_CHANGED case still matches neither branch. I keep all of that so the only visible difference is the number of models moved. The comments inside both branches and the class doc currently promise "first match only", so I rewrite them to describe the new rule.

Some edge cases need care. If a list holds the same model instance twice, `remove(Object)` drops one occurrence per call. The match list holds that instance twice, so both copies are removed and both are appended. That is consistent with treating each occurrence as an entry. If nothing matches, the match list is empty, the move loop does nothing and the adapter refresh still happens, exactly as before. The per-model null handling does not change: a model with no app info fails the same way it does now. This change is about which models move, not about input validation.

Callers construct the receiver with the owning view and register it. Neither the constructor nor the `owner` field changes, so that construction keeps working.

A test should pin down a few cases. First, an ADDED broadcast with two uninstalled models for the same package and one unrelated model moves exactly the two, in order, to the end of the installed list. Second, a non-replacing REMOVED broadcast moves every installed match back. Third, a REMOVED broadcast with EXTRA_REPLACING true leaves both lists untouched. Finally, a package name with no matches leaves the lists unchanged while the adapter is still notified.

@@ -11,9 +11,13 @@
 import com.beltato.android.assistant.content.appcenter.bean.AppInfo;
 import com.beltato.android.assistant.kitset.download.BeltatoDownloadModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moves downloaded models between sections when packages are added or removed. getPackageName is
- * matched against the broadcast's package name.
+ * matched against the broadcast's package name, and every matching model moves together so that
+ * several downloads of the same package always end up in the same section.
  */
 class PackageChangeReceiver extends BroadcastReceiver{
 	final DownloadedView owner;
@@ -22,8 +26,6 @@
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-        BeltatoDownloadModel addedModel = null;
-        BeltatoDownloadModel removedModel = null;
         // True when the removal is part of an update, which Android follows with an added
         // broadcast for the same package.
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -35,17 +37,17 @@
             // adapter untouched.
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             	// 应用安装
+            	// Every uninstalled model with this package name is moved; they keep their
+            	// relative order and are appended to the end of the installed list.
+            	List<BeltatoDownloadModel> addedModels = new ArrayList<BeltatoDownloadModel>();
             	for(int i=0;i<owner.uninstalledModels.size();i++){
-            		// Only the first uninstalled model with this package name is moved; it is
-            		// appended to the end of the installed list.
             		BeltatoDownloadModel model = (BeltatoDownloadModel)owner.uninstalledModels.get(i);
             		AppInfo info = model.getAppInfo();
             		if (info.getPackageName().equals(pkgName)) {
-            			addedModel = (BeltatoDownloadModel)owner.uninstalledModels.get(i);
-            			break;
+            			addedModels.add(model);
             		}
             	}
-                if (addedModel != null) {
+                for (BeltatoDownloadModel addedModel : addedModels) {
                     owner.uninstalledModels.remove(addedModel);
                     owner.installedModels.add(addedModel);
                 }
@@ -56,21 +58,22 @@
             	// 应用卸载
             	if(!replacing){
             		// During an update the removal is skipped, so the app stays in the installed
-            		// section; otherwise the first match moves to the end of the uninstalled list.
+            		// section; otherwise every installed model with this package name moves, in
+            		// list order, to the end of the uninstalled list.
+            		List<BeltatoDownloadModel> removedModels = new ArrayList<BeltatoDownloadModel>();
             		for(int i=0;i<owner.installedModels.size();i++){
                 		BeltatoDownloadModel model = (BeltatoDownloadModel)owner.installedModels.get(i);
                 		AppInfo info = model.getAppInfo();
                 		if (info.getPackageName().equals(pkgName)) {
-                			removedModel = (BeltatoDownloadModel)owner.installedModels.get(i);
-                		}
-                		// Once a match is found it is moved and the loop stops, so later models
-                		// for the same package stay where they are.
-                		if(removedModel!=null){
-                			owner.uninstalledModels.add(removedModel);
-                            owner.installedModels.remove(removedModel);
-                            break;
+                			removedModels.add(model);
                 		}
                 	}
+            		// Matches are moved only after the scan so that removing one does not shift
+            		// the next model past the loop index.
+            		for (BeltatoDownloadModel removedModel : removedModels) {
+            			owner.uninstalledModels.add(removedModel);
+                        owner.installedModels.remove(removedModel);
+            		}
             	}
                 owner.adapter.notifyDataSetChanged();
             }
